Idle startup tasks are not guaranteed to finish. Each idle pass runs one task and then relies on some unrelated message to trigger the next pass, so on a quiet screen the remaining tasks can sit unrun. On a queue that never goes idle they do not run at all, and a task that throws takes every task behind it down with it. Once the idle stage starts, every task in the list should get its turn within a bounded wait, still one at a time and in list order, with other messages handled in between. Callers should not need to change.

The idle stage hands a list of MainThreadTask objects to IdleQueueHandler, and that handler's queueIdle polls one task, filters it with isProcessAllowed, runs init if allowed, and logs a timing line. It returns true while the list still has entries. The existing comment says this keeps the handler registered while tasks remain, which is true. Staying registered is not the same as being called again, though, and that gap is the main problem.

MessageQueue calls its idle handlers at most once for each message it fetches. After the handlers have run, the queue goes back to waiting, and it does not consult them again until another message has arrived and been handled. So the progress of this list depends on traffic that has nothing to do with startup.

Take a list of A, B and C on a main thread with nothing else to do. Today the first pass polls A, runs it and returns true because B and C remain. The queue then blocks. If the user looks at a static screen, B waits until a touch, a frame or some other message comes along, and C waits for one more after that. Nothing in queueIdle asks for a second pass.

The opposite situation stalls as well. If messages are always due, for example during a continuous animation, the queue may never count as idle and queueIdle may never be called. runIdleTasks only registers the handler and has no other way to get at the list, so A, B and C all wait for as long as the traffic lasts.

The third gap is failure. The call to init in queueIdle is unguarded, so an exception from a task leaves the method before it returns a value. MessageQueue catches it, logs it, and treats the handler as finished, which unregisters it. If B throws, C is still in the list but nobody will ever poll it. All three cases leave tasks silently unrun, so I treat them as one defect: the stage has no guarantee of completion.

For the quiet queue I want queueIdle to post an empty Runnable whenever tasks remain. Handling that message is enough to make the queue look for idle handlers again, so A, B and C run in three consecutive passes. The obvious alternative is to drain the whole list in one pass, but the current comment explains that one task per pass keeps each pass short between messages, and I think that is right. With the empty message, anything already due is handled before the next task, so input and drawing still get in between tasks.

For the busy queue I add a delayed message that runs one task if no idle pass has come within IDLE_MAX_WAIT_MS, which I set to 5000 milliseconds. It is armed when the stage starts and again after each turn that leaves tasks in the list. A delayed message that is not yet due does not stop the queue from counting as idle, so it does not get in the way of normal passes. Each idle pass first removes the pending one, so at most one is ever outstanding for a list. On a queue that is permanently busy, A runs after about 5 seconds, B about 5 seconds after A has finished, and C likewise. That is slow on purpose, because these tasks were marked as able to wait, but it is bounded.

The wait makes tasks meant for other processes matter more than before. At present a task that isProcessAllowed rejects uses up a whole pass. If that stayed, a rejected task at the head of the list could cost a further 5 seconds on a busy queue for no work at all. So runNextAllowedTask keeps polling until one task has really been run or the list is empty. With a rejected A and an allowed B, today's first pass only logs A as not executed, while the new first pass logs A and then runs B. Rejected tasks keep their debug line, and the order stays that of the list.

For failures I catch around init and log with Log.e under the IDLE-INIT tag, including the task name and the stack trace. I catch Throwable rather than Exception because MessageQueue already swallows any Throwable from an idle handler, so an Error in a task does not crash the app today. The delayed message has no such protection: an exception escaping from a Runnable would end the process. Catching in runTask makes both routes behave alike, and a task does not become fatal just because the queue was busy.

One visible consequence is that a failed task now also gets the usual timing line after its error line. Its 是否执行 value is true, which is accurate because init was started, and the elapsed time shows how long it ran before failing. A failed task also counts as the one task for that turn, so the next one waits for the next pass instead of running straight after it.

Threading needs some care. The Handler must belong to the thread whose queue runs the tasks, but IdleQueueHandler is a public class with a public constructor, and today it can be constructed on any thread. I therefore create the Handler lazily. In runIdleTasks its first use comes after Looper.myQueue has already required a Looper on the calling thread, and in queueIdle the first use is by definition on the queue's own thread. The constructor keeps its two parameters. All polling happens on that one thread, so the LinkedList needs no locking.

The two routes also have to end cleanly. If the delayed message runs the last task, the idle handler is still registered, and its next pass finds an empty list, runs nothing and returns false, which unregisters it. If an idle pass runs the last task, it has already removed the delayed message and arms no new one. An empty list passed to runIdleTasks still registers the handler as it does now, but starts no wait. StartupManager calls runIdleTasks with a list and a TaskConfig, and that call compiles and behaves as before apart from the scheduling.

I considered making the wait a parameter of runIdleTasks. Nothing in the call from StartupManager suggests that a caller has an opinion on it, and a private constant is easy to expose later, whereas a public parameter is hard to withdraw. The comment at the top of the file and the one on queueIdle both describe the old scheduling, so both need to mention the fallback and the extra pass.

A test should use a controllable main Looper and pin down four things. Three allowed tasks on an otherwise quiet queue all run without any outside message, and a message posted by the first one is handled before the second starts. When the queue never becomes idle, the first task runs once the wait has elapsed and not before. A throwing second task leaves the third one running on both the idle and the delayed route. Finally, a rejected task followed by an allowed one is dealt with in a single pass, and no delayed message is left behind once the list is empty.

@@ -2,11 +2,13 @@
  * Runs startup tasks for the current process in three ways. runPreInitTasks calls preInit on each
  * task on the calling thread. runInitTasks runs main-thread tasks inline, then hands the rest to
  * the TaskDispatcher pool and blocks on a companion-level CountDownLatch until each one reports.
- * runIdleTasks defers MainThreadTask work to the Looper's idle callbacks. Every path filters tasks
- * with isProcessAllowed and logs per-task timings.
+ * runIdleTasks defers MainThreadTask work to the Looper's idle callbacks, and falls back to a
+ * delayed message when the queue stays busy for too long. Every path filters tasks with
+ * isProcessAllowed and logs per-task timings.
  */
 package app.init.task
 
+import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
 import android.util.Log
@@ -19,6 +21,9 @@
 
 class InitTaskRunner {
     companion object InitHelper {
+        // Longest time an idle task waits for an idle pass before it runs from a plain message.
+        private const val IDLE_MAX_WAIT_MS = 5000L
+
         private var latch: CountDownLatch? = null
 
         fun getLatch(): CountDownLatch? {
@@ -101,34 +106,84 @@
         fun runIdleTasks(idleInitLinkedList: LinkedList<MainThreadTask>, config: TaskConfig) {
             UnionConstants.kernel.debug("IDLE-INIT", "任务总数为" + idleInitLinkedList.size + ", 进程：" + config.processName)
             // Looper.myQueue needs the calling thread to have a Looper. The handler keeps the same
-            // list and drains it.
-            Looper.myQueue().addIdleHandler(IdleQueueHandler(idleInitLinkedList, config))
+            // list and drains it, from idle passes or, on a busy queue, from delayed messages.
+            val idleQueueHandler = IdleQueueHandler(idleInitLinkedList, config)
+            Looper.myQueue().addIdleHandler(idleQueueHandler)
+            idleQueueHandler.startWait()
         }
 
         class IdleQueueHandler(private val list: LinkedList<MainThreadTask>, private val config: TaskConfig) : MessageQueue.IdleHandler {
-            /**
-             * Polls and runs at most one task per idle pass, so each pass stays short between
-             * messages. Returning true keeps the handler registered while tasks remain, and the
-             * queue drops it once the list is empty.
+            // Created on first use, which is always on the thread whose queue runs the tasks.
+            private val handler by lazy { Handler(Looper.myLooper()!!) }
+
+            // Empty on purpose. MessageQueue calls its idle handlers at most once per fetched
+            // message, so handling any message lets a quiet queue start another idle pass.
+            private val wakeUp = Runnable { }
+
+            // Runs one task from a plain message when no idle pass came within IDLE_MAX_WAIT_MS.
+            private val overdue = Runnable {
+                runNextAllowedTask()
+                startWait()
+            }
+
+            /**
+             * Runs at most one allowed task per idle pass, so each pass stays short between
+             * messages. While tasks remain, it requests another pass and returns true to stay
+             * registered. The queue drops the handler once the list is empty.
              */
             override fun queueIdle(): Boolean {
-                val size = list.size
-                if (size > 0) {
-                    val task = list.poll()
-                    task?.let {
-                        val startTime1 = System.currentTimeMillis()
-                        val run = InitTaskRunner.isProcessAllowed(config.processName, it.multiProcessSuffix())
-                        if (run) {
-                            it.init(
-                                    config.context,
-                                    config.processName,
-                                    config.isMainProcess
-                            )
-                        }
-                        UnionConstants.kernel.debug("IDLE-INIT", "当前任务为:" + it.name + ", 进程：" + config.processName + ", 是否执行：" + run + " 完成初始化耗时 " + (System.currentTimeMillis() - startTime1).toString())
+                handler.removeCallbacks(overdue)
+                runNextAllowedTask()
+                if (!list.isEmpty()) {
+                    handler.post(wakeUp)
+                    startWait()
+                }
+                return !list.isEmpty()
+            }
+
+            /**
+             * Limits how long the next task waits for an idle pass. Must be called on the thread
+             * whose queue runs the tasks. Does nothing when the list is empty.
+             */
+            internal fun startWait() {
+                if (!list.isEmpty()) {
+                    handler.postDelayed(overdue, IDLE_MAX_WAIT_MS)
+                }
+            }
+
+            /**
+             * Polls until one task has run or the list is empty. Tasks meant for other processes
+             * are passed over, so they never cost a pass or a wait of their own.
+             */
+            private fun runNextAllowedTask() {
+                while (true) {
+                    val task = list.poll() ?: return
+                    if (runTask(task)) {
+                        return
                     }
                 }
-                return !list.isEmpty()
+            }
+
+            /**
+             * Returns whether the task is allowed in this process. A failing init is only logged,
+             * because an escaping exception would drop the tasks behind it.
+             */
+            private fun runTask(task: MainThreadTask): Boolean {
+                val startTime1 = System.currentTimeMillis()
+                val run = InitTaskRunner.isProcessAllowed(config.processName, task.multiProcessSuffix())
+                if (run) {
+                    try {
+                        task.init(
+                                config.context,
+                                config.processName,
+                                config.isMainProcess
+                        )
+                    } catch (e: Throwable) {
+                        Log.e("IDLE-INIT", "任务执行失败:" + task.name, e)
+                    }
+                }
+                UnionConstants.kernel.debug("IDLE-INIT", "当前任务为:" + task.name + ", 进程：" + config.processName + ", 是否执行：" + run + " 完成初始化耗时 " + (System.currentTimeMillis() - startTime1).toString())
+                return run
             }
 
         }
